A processing group can be linked to more than one precondition check or stop condition, because nothing stops the same relationship from being added twice. Yet the group only ever reports the first attached object that resolves, and any others stay invisible to callers. Code that needs to inspect, export or clean up a group cannot see what is really attached. I'd like the processing group to be able to report every attached precondition check and every attached stop condition, in relationship order. The existing single-object lookups must keep returning exactly what they return today.

Today `getAttachedPrecondition` and `getAttachedStopCondition` each run the same one-level, outgoing `getRelatedObjects` query on `_processingGroup`. Each selects `id` and `id[connection]`, walks the result maps, and turns the first string that passes `ProfileUtils.isAnObjectId` and resolves through `getInstance` into the return value. The comment on the precondition method already says it plainly: the first resolvable id wins, later ones are ignored, and null means none resolved. The stop condition method is documented as using the same traversal.

The gap is that `attachPrecondition` and `attachStopCondition` just call `addRelatedObject`. They do not check whether something of that type is already attached, so nothing keeps a group down to one of each. Once a second link exists, no method on this class will ever show it. A caller that wants to display, compare or tidy up a group's conditions has no way to enumerate them short of repeating the bus query itself.

What I want is two list-returning methods, `getAttachedPreconditions` and `getAttachedStopConditions`. Each returns every connected object that resolves, in the order the query yields them, and returns an empty list rather than null when there are none. An empty list is easier for callers to loop over, and it keeps the meaning of null tied to the single-object methods.

The obvious shortcut would be to implement the single-object methods as "build the list, return element zero or null". I'm not doing that, because it would quietly change behaviour. Today the loop returns as soon as one id resolves, so `getInstance` is never called for later ids. If the single-object methods built the full list first, every connected id would be resolved. Any `MatrixException` thrown while resolving a later id would then escape from a method that currently succeeds, and each call would cost extra lookups. `PLMProfile` calls `getAttachedStopCondition` and `getAttachedPrecondition` on every group it walks, and `deleteInstance` and `detachStopCondition` rely on the stop condition lookup. So the single-object methods keep their early return.

The duplication already present between the two methods would now grow to four copies of the same eleven-argument query. So I'm pulling the query and the id filtering into one private helper, `getConnectedObjectIds`. It takes the relationship name and returns the ids that pass `isAnObjectId`, as a `List<String>` in iteration order. It makes exactly the same `getRelatedObjects` call with the same arguments. Only the relationship name becomes a parameter, and callers pass `PLMProfileProcessingGrouptoPLMPreCondCheck.getName()` or `PLMProfileProcessingGrouptoPLMStopCondition.getName()` just as today. Collecting the ids up front does not resolve anything, so the single-object methods still call `getInstance` lazily and stop at the first non-null instance. Gathering the id strings first only costs a little memory over a one-level result set.

The helper keeps the original comment about reading `id` regardless of connection, since that still describes what it does. The comments inside the single-object methods have to change. They no longer perform the traversal themselves, so the "follows only relationships going out from this group" wording moves to the helper's javadoc. The remaining comment states the first-wins rule and points at the list variant. I also reword "later ones are ignored" to "later ones are not resolved", which is the more precise statement now that a sibling method does look at them.

`List` and `ArrayList` are needed, so the `java.util` imports grow by two. The class already uses raw `Iterator` and `Map`, and I keep that style in the loops. The new collections are typed with generics, which the surrounding code already relies on, since `PLMProfile` takes `PLMProcessingGroup` from an iterator without a cast. The loops cast each id back to `String` exactly as the old code cast the map value.

Take a group with two outgoing precondition links, to check objects A and then B. Today `getAttachedPrecondition` returns A and B is never touched. After the change it still returns A and still never calls `getInstance` for B. `getAttachedPreconditions` returns the list [A, B]. Now take a group whose only stop-condition link leads to an id for which `PLMStopCondition.getInstance` gives null. `getAttachedStopCondition` returns null today and still will, while `getAttachedStopConditions` returns an empty list. A map whose `id` value fails `isAnObjectId` is dropped inside the helper, just as the old inline check skipped it.

Some edge cases are deliberately left alone. `detachStopCondition` and `deleteInstance` still delete only the first stop condition. Making them delete all of them would change what callers observe and is a separate decision. Likewise `detachPrecondition` still works on the relationship list and is untouched. Order in the returned lists is whatever `getRelatedObjects` produces. I'm not sorting, because the single-object methods define "first" by that same order, and sorting would make element zero of the list disagree with the single lookup.

A test should attach two preconditions to one group through `attachPrecondition`. It should then assert that `getAttachedPreconditions` has size two and contains both ids, and that `getAttachedPrecondition` returns the same object as the list's first element. A second case should check that a fresh group gives an empty list, not null, for both new methods. A third should call `detachPrecondition` and confirm the list becomes empty, which ties the new listing to the existing detach behaviour. The same shape applies to stop conditions through `attachStopCondition`. There, `detachStopCondition` should shrink the list by exactly one, since it deletes only the first resolvable one.

No caller has to change. `getAttachedPrecondition` and `getAttachedStopCondition` keep their signatures, exceptions and results, and the new methods are purely additive on the public surface.

@@ -4,7 +4,9 @@
 import com.matrixone.apps.domain.util.FrameworkException;
 import com.matrixone.apps.domain.util.VaultUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -276,12 +278,101 @@
 	public PLMPreCondCheck getAttachedPrecondition(Context context)
 			throws MatrixException {
 
-		// Follows only relationships going out from this group, one level deep. The first related
-		// id that resolves to a PLMPreCondCheck wins and later ones are ignored. Returns null when
-		// none resolves.
+		// The first related id that resolves to a PLMPreCondCheck wins and later ones are not
+		// resolved. Returns null when none resolves. getAttachedPreconditions returns them all.
+		Iterator itr = getConnectedObjectIds(context,
+				ProfileConstants.Relation.PLMProfileProcessingGrouptoPLMPreCondCheck.getName()).iterator();
+
+		while (itr.hasNext()) {
+			String strPreCondCheckId = (String) itr.next();
+			PLMPreCondCheck PLMCC = PLMPreCondCheck.getInstance(context,
+					strPreCondCheckId);
+			if (PLMCC != null) {
+
+				return PLMCC;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every PLMPreCondCheck attached to this processing group, in the order the
+	 * relationships are returned. The list is empty when none resolves.
+	 */
+	public List<PLMPreCondCheck> getAttachedPreconditions(Context context)
+			throws MatrixException {
+
+		List<PLMPreCondCheck> preconditions = new ArrayList<PLMPreCondCheck>();
+		Iterator itr = getConnectedObjectIds(context,
+				ProfileConstants.Relation.PLMProfileProcessingGrouptoPLMPreCondCheck.getName()).iterator();
+
+		while (itr.hasNext()) {
+			String strPreCondCheckId = (String) itr.next();
+			PLMPreCondCheck PLMCC = PLMPreCondCheck.getInstance(context,
+					strPreCondCheckId);
+			if (PLMCC != null) {
+				preconditions.add(PLMCC);
+			}
+		}
+		return preconditions;
+	}
+
+	public PLMStopCondition getAttachedStopCondition(Context context)
+			throws MatrixException {
+
+		// Uses the same traversal as getAttachedPrecondition: the first resolvable stop condition
+		// wins and null means none. getAttachedStopConditions returns them all.
+		Iterator itr = getConnectedObjectIds(context,
+				ProfileConstants.Relation.PLMProfileProcessingGrouptoPLMStopCondition
+						.getName()).iterator();
+
+		while (itr.hasNext()) {
+			String strStopConditionId = (String) itr.next();
+			PLMStopCondition PLMSC = PLMStopCondition.getInstance(context, strStopConditionId);
+			if (PLMSC != null) {
+				return PLMSC;
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Returns every PLMStopCondition attached to this processing group, in the order the
+	 * relationships are returned. The list is empty when none resolves.
+	 */
+	public List<PLMStopCondition> getAttachedStopConditions(Context context)
+			throws MatrixException {
+
+		List<PLMStopCondition> stopConditions = new ArrayList<PLMStopCondition>();
+		Iterator itr = getConnectedObjectIds(context,
+				ProfileConstants.Relation.PLMProfileProcessingGrouptoPLMStopCondition
+						.getName()).iterator();
+
+		while (itr.hasNext()) {
+			String strStopConditionId = (String) itr.next();
+			PLMStopCondition PLMSC = PLMStopCondition.getInstance(context, strStopConditionId);
+			if (PLMSC != null) {
+				stopConditions.add(PLMSC);
+			}
+		}
+
+		return stopConditions;
+	}
+
+	/**
+	 * Ids of the objects reached through outgoing relationships of the given type, one level
+	 * deep, in the order they are returned. Values that are not object ids are skipped.
+	 */
+	private List<String> getConnectedObjectIds(Context context, String strRelName)
+			throws MatrixException {
+
+		List<String> ids = new ArrayList<String>();
+
 		Iterator itr = _processingGroup.getRelatedObjects(context,
 
-				ProfileConstants.Relation.PLMProfileProcessingGrouptoPLMPreCondCheck.getName(), "*",
+				strRelName, "*",
 
 				new StringList("id"),
 
@@ -302,61 +393,12 @@
 			// We retrieve the value 'id' of the object that share
 			// the relationsship regardless of connection.
 			Map connectedVertex = (Map) itr.next();
-			String strPreCondCheckId = (String) connectedVertex.get("id");
-			if (ProfileUtils.isAnObjectId(strPreCondCheckId)) {
-				PLMPreCondCheck PLMCC = PLMPreCondCheck.getInstance(context,
-						strPreCondCheckId);
-				if (PLMCC != null) {
-
-					return PLMCC;
-				}
-			}
-		}
-		return null;
-	}
-
-	public PLMStopCondition getAttachedStopCondition(Context context)
-			throws MatrixException {
-
-		// Uses the same traversal as getAttachedPrecondition: the first resolvable stop condition
-		// wins and null means none.
-		Iterator itr = _processingGroup.getRelatedObjects(context,
-
-				ProfileConstants.Relation.PLMProfileProcessingGrouptoPLMStopCondition
-						.getName(), "*",
-
-				new StringList("id"),
-
-				new StringList("id[connection]"),
-
-				false,
-
-				true,
-
-				(short) 1,
-
-				null,
-
-				null, 0).iterator();
-
-		while (itr.hasNext()) {
-
-			// We retrieve the value 'id' of the object that share
-			// the relationsship regardless of connection.
-			Map connectedVertex = (Map) itr.next();
-			String strStopConditionId = (String) connectedVertex.get("id");
-
-			if (ProfileUtils.isAnObjectId(strStopConditionId)) {
-				PLMStopCondition PLMSC = PLMStopCondition.getInstance(context, strStopConditionId);
-				if (PLMSC != null) {
-					return PLMSC;
-				}
-			}
-
-		}
-
-		return null;
-
+			String strId = (String) connectedVertex.get("id");
+			if (ProfileUtils.isAnObjectId(strId)) {
+				ids.add(strId);
+			}
+		}
+		return ids;
 	}
 
 	/**
